When a list of campaigns is turned into report text, one loop spells out all fourteen fields inline. It also builds a throwaway builder and string for each field just to copy them into the real output. That is noisy to read and easy to get wrong when a field changes. Make the code describing one campaign's record stand apart from the list handling, without the temporary copies. The report text must stay identical.

The loop behind serializeAll does two jobs at once. It walks the list, and it also knows the exact layout of a single record: fourteen labelled values, a bare label after pkgName, and a newline at the end. Each labelled value is written by creating a new StringBuilder from the label, appending the field, calling toString, and appending that string to the outer builder. The inner builder contributes nothing, because the outer one accepts the label and the value directly. It only hides which field is being written, and it costs fourteen extra builders and fourteen extra strings per record.

I want the loop to say only that every campaign appends itself to the shared builder, with the record layout in a private instance method, appendTo, placed beside toString. Passing the builder in is better than having the method return a String, because a returned string would again be built only to be copied. A small helper taking a label and a value would also shorten the lines, but it would leave the layout inside the loop, and it would need either an int and a String variant or boxing. Chained append calls do the job without it.

The text probably ends up being parsed elsewhere, since the ad loading code stores the result as its payload, so order and content must not move. I keep every label call next to the field it precedes, in the present sequence, including the label that has no value. None of the labels is merged or hoisted, so each one can still be altered independently. The int fields go through the same int append as now, and the String fields through the same String append.

Take a campaign with campaignId "42" and appName null, and write L for whatever the decoder returns as a label. Today the loop makes the temporary strings L42 and Lnull, then copies both, so the output starts L42Lnull. With the new method, L, 42, L and null go straight into the outer builder, and the output again starts L42Lnull. At the other end, content "1700" gives L1700 followed by a newline either way, so with two campaigns in the list the second record still begins right after the first one's newline. A null element in the list still fails with a NullPointerException, now at the method call instead of at the first field read.

One theoretical difference is a label that decodes to null: the inner builder's constructor would throw, while a plain append writes the word null. The bare label is already appended directly today, so I take it that the decoder never returns null, though that is worth confirming. A test should pin the full output for two campaigns with distinct values in every field, plus one with unset strings, so that any swapped or dropped field shows up.

@@ -165,21 +165,7 @@
         if (campaignInfo.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (CampaignInfo3 campaignInfo3 : campaignInfo) {
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.campaignId).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.appName).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.state).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.type).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.pkgName).toString());
-                stringBuilder.append(StringDecoder.decode(""));
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.description).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.imageUrl).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.videoUrl).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.status).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.clickUrl).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.landingUrl).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.duration).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.size).toString());
-                stringBuilder.append(new StringBuilder(StringDecoder.decode("")).append(campaignInfo3.content).append("\n").toString());
+                campaignInfo3.appendTo(stringBuilder);
             }
             return stringBuilder.toString();
         }
@@ -266,6 +252,24 @@
         return campaignId;
     }
 
+    private void appendTo(StringBuilder stringBuilder) {
+        stringBuilder.append(StringDecoder.decode("")).append(this.campaignId);
+        stringBuilder.append(StringDecoder.decode("")).append(this.appName);
+        stringBuilder.append(StringDecoder.decode("")).append(this.state);
+        stringBuilder.append(StringDecoder.decode("")).append(this.type);
+        stringBuilder.append(StringDecoder.decode("")).append(this.pkgName);
+        stringBuilder.append(StringDecoder.decode(""));
+        stringBuilder.append(StringDecoder.decode("")).append(this.description);
+        stringBuilder.append(StringDecoder.decode("")).append(this.imageUrl);
+        stringBuilder.append(StringDecoder.decode("")).append(this.videoUrl);
+        stringBuilder.append(StringDecoder.decode("")).append(this.status);
+        stringBuilder.append(StringDecoder.decode("")).append(this.clickUrl);
+        stringBuilder.append(StringDecoder.decode("")).append(this.landingUrl);
+        stringBuilder.append(StringDecoder.decode("")).append(this.duration);
+        stringBuilder.append(StringDecoder.decode("")).append(this.size);
+        stringBuilder.append(StringDecoder.decode("")).append(this.content).append("\n");
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(""));
